The code table's readers take every field by its position in the result, so they only work while the table's columns sit in exactly the create-table order: _id, nocode, name, syurui, seibetu, tanjyobi, tanjyobia, tanjyobiitu, microchip, memo. A table built in another order, or a schema change that inserts a column, quietly shifts every value into the wrong field instead of failing. The grouped name list has the same weakness with its count column. Reading should find each column by name. A column the table lacks should leave the record's default. What callers get back from today's tables must not change.

Every read path in this DAO ends in getRecord. It builds a Code from cursor positions 0 to 9: getLong(0) for the rowid, getInt(1) for nocode, and getString(2) through getString(9) for the text fields. The comment above it says outright that reordering or inserting table columns means changing these indexes. The file header says the readers depend on the column order fixed in DatabaseOpenHelper. Both load methods and all three list overloads pass a null column list to query, which yields the table's columns in whatever order that table physically has. Nothing ties the positions getRecord assumes to the columns the cursor actually holds.

Positional reading fails silently, and that is the trouble. Suppose a table has its columns as _id, name, nocode and so on. A row with name "abc" and nocode 2 is then read with getInt(1) on the text "abc", and SQLite turns non-numeric text into 0. The record gets nocode 0, which its getter reports as 1, and name "2". No exception is raised and the wrong value is saved back on the next save. With this change the same row gives name "abc" and nocode 2, because each value is fetched from wherever its column actually is.

The fix is to look up each column's position by name in the cursor, using Cursor.getColumnIndex. The code already reads rows through the same Cursor interface, though it never calls getColumnIndex. Looking up names on every row in a loop is wasteful, so I resolve the ten positions once per cursor. I keep them in a small private static holder, ColumnMap, built from the cursor. Each field holds the position of its column, or -1 when the cursor has no such column. getRecord then takes the cursor and the map. For each column that is present it calls the same setter it calls now. For a missing column it skips the setter, so the field keeps the default of a new Code.

I considered listing the columns explicitly in each query instead of passing null. That would fix the order of the result, but a column missing from an older table would make the whole query throw. As it stands, a null column list plus a name lookup reads whatever columns the table has and tolerates one that is absent. The id and name columns use Code.COLUMN_ID and Code.COLUMN_NAME, which the file already uses. The other eight names are written as the same literals setValue already uses for writing. Reads and writes therefore agree on the names.

The three list overloads each repeat the same loop: moveToFirst, add getRecord while not after last, moveToNext, close. I pull that into one private helper, readRecords. It builds the ColumnMap once and appends to a list the caller passes in. Passing the list in is deliberate. The two-argument and three-argument overloads promise that rows added before an exception are still returned, and the list they return is the one they created before the try. If the helper built its own list, a failure on a later row would throw away the rows already read. The helper closes the cursor after the last row, as the loops do now. On an exception the cursor is left unclosed, just as in the present loops.

The two load methods read at most one row, so they build the map inline with new ColumnMap(c) inside the isAfterLast branch. Their contracts stay as they are: load by rowid returns null when nothing matches, and the where-clause load returns a blank Code. I also update the comment in load by rowid, which says getRecord reads the columns by position. That is no longer true.

listCodeGroup has the same problem in a smaller form. It asks for the name, count(*) and max(_id), and getRecName reads positions 0 and 1. I give the aggregates aliases through two private constants, GROUP_COUNT and GROUP_MAXID. getRecName then takes the name and count positions, which are resolved once before the loop. The values reaching the caller do not change. Three rows named "abc" still become one Code with name "abc" and rowid 3, both before and after. The rowid still holds the group's row count, not a table id. I rewrite the comments in listCodeGroup and getRecName so they describe the lookup by alias instead of "the first two columns" and "column 1".

I leave getMaxNocode alone. It selects a single expression, so position 0 cannot be ambiguous, and it does not go through getRecord. getDirectInsert is also outside this task. It builds a statement but returns a fixed string, and fixing that is a separate matter from how rows are read.

When every column is present, the new code gives results identical to the old one, and I checked the nulls in particular. getString on a NULL column returns null. The setter receives that null exactly as before, and the getters still turn it into "". getInt on a NULL nocode still returns 0, which the getter turns into 1. The _id column is never null, so setRowid(c.getLong(...)) behaves as it does now. The only new behaviour is for a missing column. Before, a shorter table would index past the end and throw. Now the field is simply left at its default. When a column name appears twice the lookup takes one of them, but the code table is a single-table select, so that cannot happen here.

Callers see nothing different. MainActivity's list(), FileReqTask's list(where, args) and the list(null, null, "_id") calls in the edit activities still get the same Code objects in the same order. The load(where, args) lookups in the list adapters still return a blank Code when nothing matches. MultiEditActivity's load(rowid) still returns null for a missing row. Every method signature that callers use stays the same. Only the private getRecord and getRecName change their parameters, and readRecords and ColumnMap are private additions.

The header comment also needs to change. It currently tells readers that the readers depend on the column order. After this change they depend only on column names, and a column the table lacks leaves the bean's default. The comment above getRecord is replaced for the same reason. Its warning about changing indexes after reordering columns stops being true.

A test should pin down three things. First, a table whose columns appear in a different order from the create statement still loads every field into the right setter: name "abc" and nocode 2 must come back as exactly those values. Second, a table missing one of the text columns, say microchip, loads without throwing, and getMicrochip returns the default "". Third, listCodeGroup over three rows named "abc" and one named "xyz" returns two entries, with rowids 3 and 1.

I also want a regression check on the partial-result promise. A list call that fails partway should still return the rows read before the failure. That is hard to provoke with a real database, so the main check is that readRecords appends to the caller's list and does not replace it.

@@ -3,7 +3,9 @@
  * ContentValues for writes and cursor rows back into Code beans for reads. Every public method
  * opens a database from this DAO's DatabaseOpenHelper and closes it in a finally block, so no
  * connection is held between calls. save chains into load so that it returns the row as stored.
- * The readers depend on the column order fixed by the table definition in DatabaseOpenHelper.
+ * The readers find each column by name in the cursor, so they do not depend on the column order
+ * of the table definition in DatabaseOpenHelper, and a column the table lacks leaves the bean's
+ * default in place.
  */
 package info.androidx.lovelyfcalenf.db;
 
@@ -20,6 +22,10 @@
 public class CodeDao {
     //data access object
     private DatabaseOpenHelper helper = null;
+
+    // Aliases of the aggregate columns in the name-group query, so they can be read by name.
+    private static final String GROUP_COUNT = "grpcount";
+    private static final String GROUP_MAXID = "grpmaxid";
 
     //コンストラクタ
     public CodeDao(Context context) {
@@ -142,13 +148,13 @@
         // blank Code.
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
-            // A null column list selects all columns in table order, which getRecord reads by
-            // position.
+            // A null column list selects every column the table has; getRecord finds each one by
+            // name, so the table's column order does not matter.
             Cursor c = db.query(Code.TABLE_NAME, null, "_id=?", new String[]{String.valueOf(rowid)}, null, null, null);
             c.moveToFirst();
             Code record = null;
             if (!c.isAfterLast()) {
-                record = getRecord(c);
+                record = getRecord(c, new ColumnMap(c));
             }
             c.close();
             return record;
@@ -168,7 +174,7 @@
             Cursor c = db.query(Code.TABLE_NAME, null, whereClause, whereArgs, null, null, null);
             c.moveToFirst();
             if (!c.isAfterLast()) {
-                record = getRecord(c);
+                record = getRecord(c, new ColumnMap(c));
             }
             c.close();
         }
@@ -189,13 +195,7 @@
         try {
             Cursor c = db.query(Code.TABLE_NAME, null, null, null, null, null, Code.COLUMN_ID);
             List<Code> list = new ArrayList<Code>();
-
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                list.add(getRecord(c));
-                c.moveToNext();
-            }
-            c.close();
+            readRecords(c, list);
             return list;
         } finally {
             db.close();
@@ -211,12 +211,7 @@
             // Sorted by name. An exception is logged, and any rows added before it are still
             // returned.
             Cursor c = db.query(Code.TABLE_NAME, null, whereClause, whereArgs, null, null, Code.COLUMN_NAME);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                list.add(getRecord(c));
-                c.moveToNext();
-            }
-            c.close();
+            readRecords(c, list);
         }
         catch (Exception e) {
             Log.e("error -- ", e.toString(), e);
@@ -237,12 +232,7 @@
         List<Code> list = new ArrayList<Code>();
         try {
             Cursor c = db.query(Code.TABLE_NAME, null, whereClause, whereArgs, null, null, order);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                list.add(getRecord(c));
-                c.moveToNext();
-            }
-            c.close();
+            readRecords(c, list);
         }
         catch (Exception e) {
             Log.e("error -- ", e.toString(), e);
@@ -260,13 +250,16 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
             // Grouping by name gives one result row per distinct name, holding the name, the
-            // number of rows with it and the highest _id. getRecName reads only the first two
-            // columns, so three rows named "abc" become one Code with name "abc" and rowid 3.
-            Cursor c = db.query(Code.TABLE_NAME,new String[]{Code.COLUMN_NAME,"count(*)","max(_id)"},whereClause,null,Code.COLUMN_NAME,null,Code.COLUMN_NAME);
+            // number of rows with it and the highest _id. The aggregates carry aliases and
+            // getRecName reads the name and the count by those names, so three rows named "abc"
+            // become one Code with name "abc" and rowid 3.
+            Cursor c = db.query(Code.TABLE_NAME,new String[]{Code.COLUMN_NAME,"count(*) AS " + GROUP_COUNT,"max(_id) AS " + GROUP_MAXID},whereClause,null,Code.COLUMN_NAME,null,Code.COLUMN_NAME);
             List<Code> list = new ArrayList<Code>();
+            int nameIndex = c.getColumnIndex(Code.COLUMN_NAME);
+            int countIndex = c.getColumnIndex(GROUP_COUNT);
             c.moveToFirst();
             while (!c.isAfterLast()) {
-               list.add(getRecName(c));
+               list.add(getRecName(c, nameIndex, countIndex));
                 c.moveToNext();
             }
             c.close();
@@ -303,30 +296,94 @@
     }
 
     //nameグループの一覧群取得
-    private Code getRecName(Cursor c) {
-        // Column 1 here is count(*), so rowid holds the group's row count and not a table id.
+    private Code getRecName(Cursor c, int nameIndex, int countIndex) {
+        // The count column holds count(*), so rowid holds the group's row count and not a table
+        // id.
         Code record = new Code();
-        record.setName(c.getString(0));
-        record.setRowid(c.getLong(1));
+        record.setName(c.getString(nameIndex));
+        record.setRowid(c.getLong(countIndex));
         return record;
     }
 
+    //一覧読込共通
+    private void readRecords(Cursor c, List<Code> list) {
+        // Resolves the column positions once for the whole cursor and appends one Code per row
+        // to list, so rows already added stay in it if a later row throws. The cursor is closed
+        // after the last row.
+        ColumnMap map = new ColumnMap(c);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            list.add(getRecord(c, map));
+            c.moveToNext();
+        }
+        c.close();
+    }
+
+    //列名から列位置を引く対応表
+    private static class ColumnMap {
+        // Each field holds the cursor position of the named column, or -1 when the cursor has no
+        // such column.
+        final int id;
+        final int nocode;
+        final int name;
+        final int syurui;
+        final int seibetu;
+        final int tanjyobi;
+        final int tanjyobia;
+        final int tanjyobiitu;
+        final int microchip;
+        final int memo;
+
+        ColumnMap(Cursor c) {
+            id = c.getColumnIndex(Code.COLUMN_ID);
+            nocode = c.getColumnIndex("nocode");
+            name = c.getColumnIndex(Code.COLUMN_NAME);
+            syurui = c.getColumnIndex("syurui");
+            seibetu = c.getColumnIndex("seibetu");
+            tanjyobi = c.getColumnIndex("tanjyobi");
+            tanjyobia = c.getColumnIndex("tanjyobia");
+            tanjyobiitu = c.getColumnIndex("tanjyobiitu");
+            microchip = c.getColumnIndex("microchip");
+            memo = c.getColumnIndex("memo");
+        }
+    }
+
     //一覧取得ベース
-    private Code getRecord(Cursor c) {
-        // Positions 0 to 9 follow the create-table order: _id, nocode, name, syurui, seibetu,
-        // tanjyobi, tanjyobia, tanjyobiitu, microchip, memo. Reordering or inserting table columns
-        // means changing these indexes.
+    private Code getRecord(Cursor c, ColumnMap m) {
+        // Each value is read from the position its column has in this cursor, so the create-table
+        // order does not matter. A column the cursor lacks is skipped and the field keeps the
+        // default of a new Code.
         Code record = new Code();
-        record.setRowid(c.getLong(0));
-        record.setNocode(c.getInt(1));
-        record.setName(c.getString(2));
-        record.setSyurui(c.getString(3));
-        record.setSeibetu(c.getString(4));
-        record.setTanjyobi(c.getString(5));
-        record.setTanjyobia(c.getString(6));
-        record.setTanjyobiitu(c.getString(7));
-        record.setMicrochip(c.getString(8));
-        record.setMemo(c.getString(9));
+        if (m.id >= 0) {
+            record.setRowid(c.getLong(m.id));
+        }
+        if (m.nocode >= 0) {
+            record.setNocode(c.getInt(m.nocode));
+        }
+        if (m.name >= 0) {
+            record.setName(c.getString(m.name));
+        }
+        if (m.syurui >= 0) {
+            record.setSyurui(c.getString(m.syurui));
+        }
+        if (m.seibetu >= 0) {
+            record.setSeibetu(c.getString(m.seibetu));
+        }
+        if (m.tanjyobi >= 0) {
+            record.setTanjyobi(c.getString(m.tanjyobi));
+        }
+        if (m.tanjyobia >= 0) {
+            record.setTanjyobia(c.getString(m.tanjyobia));
+        }
+        if (m.tanjyobiitu >= 0) {
+            record.setTanjyobiitu(c.getString(m.tanjyobiitu));
+        }
+        if (m.microchip >= 0) {
+            record.setMicrochip(c.getString(m.microchip));
+        }
+        if (m.memo >= 0) {
+            record.setMemo(c.getString(m.memo));
+        }
         return record;
     }
 
